The location picker only ever shows the first 20 places the search returns. When a keyword or a busy map center has more matches, anything past the twentieth is unreachable, even though the search service can return further pages. Scrolling to the bottom of the list should fetch the next page of the same search and append it, until the service has nothing more. Paging must not mix results from different searches. An answer to a search that a newer keyword or map move has replaced should be ignored, not shown.

Today getLocationList builds a PoiSearch.Query with a page size of 20 and the page number fixed at 1. It bounds the search around the converted map center and registers the view itself as the listener. onPoiSearched then clears poiItems and refills it from that single page, or puts in the "未知位置" placeholder row. Nothing ever asks for page 2. The RecyclerView therefore ends at row 19 however many places match, and the user's only way to reach other places is to type a narrower keyword or move the map.

The wanted behaviour is the usual endless list. Once the last row is in view, the same keyword around the same center is searched with the next page number, and the new rows go onto the end of poiItems. For that I need state that outlives a single request: the center the search used, the last page shown, whether the service reported more pages, and whether a page request is already outstanding. These go in as fields next to currentPoint. The public getLocationList(LatLng) keeps its signature for the existing internal calls. It resets that state and then calls a private method that runs the query for a given page. A small loadMore passes searchCenter and loadedPage + 1 to the same method. The keyword is still read from searchEdit. That is safe because any change to the text goes through afterTextChanged, which starts a fresh first-page search.

The real difficulty is ordering. Every keystroke, tap, fling and refresh starts a search, and the answers arrive asynchronously through one shared listener. Once pages are appended, a late page 2 from an old keyword could be appended to a list that already shows a new keyword's first page. A null failure result cannot be told apart by its query either. I considered checking result.getQuery().getPageNum() against the expected page, but that gives no answer when the result is null. Instead, each search gets its own anonymous OnPoiSearchListener that captures the page and a generation number. getLocationList raises searchGeneration, so any answer whose captured generation is no longer current is dropped. This also means a stale first page can no longer overwrite a newer one. That is a visible change, but paging cannot be trusted without it. The class still implements the interface. For page 1, the anonymous listener forwards to the existing onPoiSearched, so the replace-and-placeholder logic stays exactly where it is.

onPoiSearched itself changes very little. In the success branch it records hasMorePages from result.getPageCount() > 1. After either branch it sets loadedPage to 1. In the placeholder branch hasMorePages stays at the false that getLocationList set, so a failed or empty first search never tries to page. Its comment now says a first-page result replaces the list. The comments on poiItems and currentPoint need the same mending, since later pages append and do not clear the saved center.

Later pages go to a new onMorePoiSearched. It clears loadingMore first. On a failure code, a null result or an empty page it sets hasMorePages to false and returns, leaving the rows and the selection untouched. I do not want a failed page 2 to wipe a good page 1 or add a second placeholder. On success it appends the rows, stores the page, sets hasMorePages to page < result.getPageCount(), and notifies only the inserted range. currentPoint is deliberately left alone there, because row 0 is still the same item after an append, so a saved center stays valid.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is set. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition(). It calls loadMore only when dy > 0, hasMorePages is true, loadingMore is false, and that position is at least poiItems.size() - 1. The dy check keeps layout passes and upward scrolls from firing requests. loadingMore keeps a fast fling from sending the same page several times. The results arrive later on the listener, so the adapter is never changed in the middle of the scroll callback.

An AMapException while building the PoiSearch still shows the toast, as it does now. It also clears loadingMore, so a later scroll can try again instead of leaving paging stuck.

Selection is not affected. choose is an index into poiItems, and appended rows come after every existing index. The check in sendLocation against poiItems.size() only becomes more permissive as the list grows. getLocationShortcut still reads poiItems.get(choose).

Take a keyword around the map center for which the service reports three pages, with 20, 20 and 5 rows. Today the list holds exactly 20 rows and stops, whatever the user does. Afterwards the first answer shows 20 rows with hasMorePages true. Scrolling until row 19 is visible requests page 2 and the list grows to 40. Reaching row 39 requests page 3, which gives 45 rows with hasMorePages false, and further scrolling does nothing. Now suppose the user edits the keyword while page 2 is still pending. The edit raises searchGeneration, so the old page 2 is discarded when it arrives, and the list shows only the new keyword's first page.

A test should pin down a few things. Page 1 replaces the list and page 2 appends to it. A failed page 2 leaves the rows and choose unchanged. An answer from an older generation, of either page, changes nothing. The placeholder case never sets hasMorePages.

@@ -72,8 +72,9 @@
 
     private AMapLocationClient mlocationClient;
     /**
-     * Result rows shared with the adapter. onPoiSearched replaces their contents each time and
-     * never leaves the list empty.
+     * Result rows shared with the adapter. onPoiSearched replaces their contents with the first
+     * page of each search and never leaves the list empty; later pages are appended as the list
+     * is scrolled to its end.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private WorkMessageChooseLocationListener listener;
@@ -93,9 +94,23 @@
     private DefaultMapViewOnTouchListener locationTouchListener;
     /**
      * Map center in WGS84, saved when the selection moves off row 0 so that tapping row 0 again
-     * returns there; each search result clears it.
+     * returns there; each first-page search result clears it.
      */
     private Point currentPoint;
+
+    /**
+     * Center of the current search and the last page of it that has been shown, kept so that
+     * scrolling to the end of the list can ask for the next page of the same search.
+     */
+    private LatLng searchCenter;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    /**
+     * Raised by every new search, so that answers to a search that has since been replaced are
+     * dropped instead of overwriting or extending the newer list.
+     */
+    private int searchGeneration;
 
     public WorkMessageChooseLocationSheetView(BaseActivity activity, MapView mapView, WorkMessageChooseLocationListener listener) {
         super(activity);
@@ -112,6 +127,18 @@
         locationSearchList.setLayoutManager(new LinearLayoutManager(activity));
         poiListAdapter = new PoiListAdapter(poiItems);
         locationSearchList.setAdapter(poiListAdapter);
+        // Asks for the next page of the current search once the last row comes into view while
+        // scrolling down.
+        locationSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && hasMorePages && !loadingMore && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,30 +296,65 @@
     }
 
     /**
-     * Starts an asynchronous keyword search for page 1, with up to 20 results, bounded around the
-     * given point; the results arrive in onPoiSearched. An empty keyword is sent as it is.
+     * Starts a new asynchronous keyword search for page 1, with up to 20 results, bounded around
+     * the given point; the results arrive in onPoiSearched. An empty keyword is sent as it is.
+     * Answers still pending from earlier searches are ignored from here on.
      */
     public void getLocationList(LatLng latLng) {
+        searchCenter = latLng;
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        searchGeneration++;
+        searchPage(latLng, 1);
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        searchPage(searchCenter, loadedPage + 1);
+    }
+
+    private void searchPage(LatLng latLng, final int page) {
         String keyWord = searchEdit.getText().toString();
+        final int generation = searchGeneration;
 
         PoiSearch.Query query = new PoiSearch.Query(keyWord, null, "");
         query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(activity, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude),10000000));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int i) {
+                    // A newer keyword, map move or refresh has replaced this search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (page == 1) {
+                        WorkMessageChooseLocationSheetView.this.onPoiSearched(result, i);
+                    } else {
+                        onMorePoiSearched(result, i, page);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            loadingMore = false;
             ToastUtil.getInstance()._short(activity, e.getErrorMessage());
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // Each result replaces the whole list and drops the saved center, because row 0 now refers
-        // to a new item.
+        // Each first-page result replaces the whole list and drops the saved center, because row 0
+        // now refers to a new item.
         poiItems.clear();
         currentPoint = null;
         // A failed code, a null result or an empty list falls back to one placeholder row at the
@@ -315,8 +377,27 @@
             poiItems.add(item);
         } else {
             poiItems.addAll(result.getPois());
-        }
+            hasMorePages = result.getPageCount() > 1;
+        }
+        loadedPage = 1;
         poiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the list. A failed code, a null result or an empty page stops
+     * further loading and leaves the rows already shown, and the selection, as they are.
+     */
+    private void onMorePoiSearched(PoiResult result, int i, int page) {
+        loadingMore = false;
+        if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        int start = poiItems.size();
+        poiItems.addAll(result.getPois());
+        loadedPage = page;
+        hasMorePages = page < result.getPageCount();
+        poiListAdapter.notifyItemRangeInserted(start, result.getPois().size());
     }
 
     @Override
